The vocabulary cognition page treats any non-empty student list as good data, but its drawing code reads the first three groups unconditionally. A response with only one or two groups therefore switches the page to its success state and then fails with an index error, before any figure is filled in.

The page should draw whatever leading groups the response holds. A group missing from the end counts as zero students and adds nothing to the rings, while the pie keeps all three labels. Responses with three or more groups must look exactly as they do today.

The emptiness check in onSuccess and the rendering code disagree about what a usable response is. onSuccess only asks whether stuList is not empty, and then shows SuccessCallback. showVocabularyView goes on to read stuList[0], stuList[1] and stuList[2] without looking at the size, so it needs three entries although the check guarantees only one.

The failure comes at a bad moment. The success state is already chosen when showVocabularyView starts, and the indexed reads stand before the lines that set TvMasteredCount and the rings. With a short list, the first missing index throws IndexOutOfBoundsException, and neither the mastered count nor the score rate reaches the screen, although both values are in the response and do not depend on the groups.

Part of this is self-inflicted. showVocabularyView copies conclusion, stuCount and stuRatio of all three entries into locals, yet the rings only need the ratios of the first two. The third entry is read there for values that nothing uses. showPieLine repeats the same nine reads and then needs only the three counts, so the assumption of three entries is written down twice.

Take a response with two groups, where the ratios are 0.6 and 0.4 and the counts are 18 and 12. Today showVocabularyView reads entries 0 and 1 and throws at stuList[2].conclusion. What I want is blue at 60, green at 100, and a pie with the counts 18, 12 and 0. Green then covers the full orange ring, which is right because the two groups account for everybody.

One way out is to tighten the check in onSuccess to a size of at least three and show the empty state otherwise. I reject that because it hides real data behind a message that says there is none. It also changes what a non-empty list means for the page: it leads to the success state today, and it should keep doing so.

Another way is to put a fallback at each indexed read. That leaves the rule for a missing group scattered over two functions, and the rings and the pie could drift apart. I prefer to settle the rule once, in buildVocabularyGroups, which turns the response into exactly three VocabularyGroup values. The rings and the pie then draw from the same list, and neither of them touches stuList.

Three is the right fixed length because the page itself is fixed at three: there are three rings, and the pie labels are 掌握较好, 掌握一般 and 掌握较差. I keep those names in GROUP_NAMES and build one group per name. A missing count becomes 0 through getOrNull, so the pie still receives three names and three counts. Passing the chart a shorter list is possible, but it would drop a label, and I would have to check how the chart handles fewer items. Entries after the third are still ignored.

The ring values stay cumulative. For each group I sum the ratios of that group and the ones before it, using take, which simply stops at the end of a short list. With one group of ratio 0.8, blue and green both come out at 80, so the green step has no width of its own and the rest of the circle stays orange. The orange ring remains at 100 in every case, so I leave its call alone. The third group's coveredPercent is computed too but not drawn, which is a small price for a uniform list.

Rounding must not move for full responses. I still multiply the ratio by 100, convert it to a string and pass it to MathUtils.roundHalfUp with 0 decimals before parsing. For the ratios 0.25, 0.40 and 0.35, the present lines give green 65 and blue 25, and the new calculation gives the same two values. Summing in the ratio's own numeric type matters here: converting to another type first could change the digits of the string that is rounded, so I let the type of stuRatio decide which sum is used.

The groups have to travel to the pie. showPieLine runs from the fade's start callback, and today it goes back to the stored response. I pass the list through initPieViewData into the callback instead, so the pie draws the very groups that the rings were set from. The cognitiveVocabularyBean field stays, since the header figures and the group building still read it, and it is still assigned before the emptiness check.

Several comments become false and need mending. The header comment says that showPieLine reads the stored response, the comment in onSuccess mentions the animation callback as a reader, and the description of showVocabularyView speaks of taking stuRatio from entries 0 and 1. The explanation of the cumulative rings remains correct, so I keep it and add what a missing group does to them.

There is one limit I accept. Matching is by position, as it is today, so a list that leaves out a group in the middle would have its later entries drawn under the wrong label. The entries do carry a conclusion, but whether its text equals the fixed labels still has to be checked, and nothing on the page relies on it now. Therefore the new behaviour covers only groups missing from the end.

Callers notice nothing in the interface. ClassCognitiveDetailsFragment calls showDataView with no arguments, and that stays as it is. An existing activity test expects the success state for this fragment, and a non-empty list still leads there. Everything I change in signature is private to the fragment.

A test should pin down a response with two groups and one with a single group: both should end in the success state with the header figures filled, the ring values above, and a count of 0 for each missing group. A response with the ratios 0.25, 0.40 and 0.35 should still give green 65 and blue 25, and a fourth entry should change neither the rings nor the pie. An empty list should still show the empty state.

@@ -1,9 +1,10 @@
 /*
  * Loads vocabulary-cognition data and shows it as summary figures, three progress rings and an
  * animated pie chart of three student groups. onSuccess stores the response in
- * cognitiveVocabularyBean, and showVocabularyView and showPieLine both read that field, so neither
- * may run before a successful response. A non-empty student list leads to the success state and
- * rendering. An empty list or a failed request shows the custom empty icon and message.
+ * cognitiveVocabularyBean, and showVocabularyView and buildVocabularyGroups both read that field,
+ * so neither may run before a successful response. A non-empty student list leads to the success
+ * state and rendering, and a group missing from the end of the list is drawn with zero students.
+ * An empty list or a failed request shows the custom empty icon and message.
  */
 package com.example.teacognition.childFragmentB
 
@@ -32,6 +33,17 @@
      */
     private lateinit var cognitiveVocabularyBean: CognitiveVocabularyBean
 
+    /**
+     * One student group as the rings and the pie draw it. coveredPercent is cumulative: it is the
+     * whole percentage of students in this group and in every group before it.
+     */
+    private class VocabularyGroup(val name: String, val stuCount: Int, val coveredPercent: Int)
+
+    private companion object {
+        /** The fixed group labels, in the order in which stuList delivers the groups. */
+        val GROUP_NAMES = listOf("掌握较好", "掌握一般", "掌握较差")
+    }
+
     override fun initView() {
         val layout = binding.LayoutVocabulary
         initLoadService(layout, R.mipmap.tt_icon_vocabulary_empty, "暂无词汇认知数据哦~")
@@ -47,8 +59,8 @@
                 ""
             ) {
                 override fun onSuccess(result: CognitiveVocabularyBean) {
-                    // Stored before the emptiness check, so the later rendering steps read this
-                    // same result, including the animation callback.
+                    // Stored before the emptiness check, because the header figures and the
+                    // student groups are both read from this field.
                     this@CognitiveVocabularyFragment.cognitiveVocabularyBean = result
                     if (cognitiveVocabularyBean.stuList.isNotEmpty()) {
                         loadService.showCallback(SuccessCallback::class.java)
@@ -66,28 +78,19 @@
     }
 
     /**
-     * Takes stuRatio from stuList entries 0 and 1 to build the ring values, and fills the header
-     * figures.
+     * Fills the header figures, then draws the rings and the pie from one list of groups, so the
+     * two charts always agree.
      */
     private fun showVocabularyView() {
         var masteredCount = cognitiveVocabularyBean.masteredCount
         var vocabularyScoreRate = cognitiveVocabularyBean.vocabularyScoreRate
-        val NameStr1 = cognitiveVocabularyBean.stuList[0].conclusion
-        val NumStr1 = cognitiveVocabularyBean.stuList[0].stuCount
-        val PersonStr1 = cognitiveVocabularyBean.stuList[0].stuRatio
-        val NameStr2 = cognitiveVocabularyBean.stuList[1].conclusion
-        val NumStr2 = cognitiveVocabularyBean.stuList[1].stuCount
-        val PersonStr2 = cognitiveVocabularyBean.stuList[1].stuRatio
-        val NameStr3 = cognitiveVocabularyBean.stuList[2].conclusion
-        val NumStr3= cognitiveVocabularyBean.stuList[2].stuCount
-        val PersonStr3 = cognitiveVocabularyBean.stuList[2].stuRatio
 
         // The rings are cumulative. Orange is always full, green covers the first two groups and
         // blue covers the first. Each ratio becomes a whole percentage with half-up rounding. For
         // example, ratios 0.25, 0.40 and 0.35 give green 65 and blue 25, so the visible steps are
         // 25, 40 and 35.
-        val progressNumStr2 = MathUtils.roundHalfUp(((PersonStr2 + PersonStr1) * 100).toString(), 0) //第二段进度条
-        val progressNumStr3 = MathUtils.roundHalfUp((PersonStr1 * 100).toString(), 0)
+        // A missing group adds nothing, so ratios 0.6 and 0.4 alone give green 100 and blue 60.
+        val groups = buildVocabularyGroups()
 
         binding.TvMasteredCount.text = masteredCount
         binding.TvMasteredCount.setDinBoldTtf()
@@ -98,15 +101,31 @@
 
         binding.CpOrange.setProgressWithAnimation(Integer.parseInt("100"), 1000)
 
-        binding.CpGreen.setProgressWithAnimation(Integer.parseInt(progressNumStr2!!), 1000)
-        binding.CpBlue.setProgressWithAnimation(Integer.parseInt(progressNumStr3!!), 1000)
+        binding.CpGreen.setProgressWithAnimation(groups[1].coveredPercent, 1000)
+        binding.CpBlue.setProgressWithAnimation(groups[0].coveredPercent, 1000)
 
         // The export button gets its listener only after data has arrived.
         binding.TvExportCognitiveVocabulary.setOnClickListener {
             ButtonViewVocabularyReportActivity.launch(requireActivity())
         }
 
-        initPieViewData()
+        initPieViewData(groups)
+    }
+
+    /**
+     * Returns exactly one group per entry of GROUP_NAMES, matched to stuList by position. A group
+     * that stuList does not reach has zero students and adds nothing to the covered percentage.
+     * Entries of stuList after the last name are ignored.
+     */
+    private fun buildVocabularyGroups(): List<VocabularyGroup> {
+        val stuList = cognitiveVocabularyBean.stuList
+        return GROUP_NAMES.mapIndexed { index, name ->
+            // take stops at the end of a short list, so only the groups that exist are summed.
+            val coveredRatio = stuList.take(index + 1).map { it.stuRatio }.sum()
+            val percentStr = MathUtils.roundHalfUp((coveredRatio * 100).toString(), 0)
+            val stuCount = stuList.getOrNull(index)?.stuCount ?: 0
+            VocabularyGroup(name, stuCount, Integer.parseInt(percentStr!!))
+        }
     }
 
 
@@ -115,7 +134,7 @@
      * width and a fade-in. The chart data is set from the fade's start callback, so the values
      * arrive as the chart begins to appear.
      */
-    private fun initPieViewData() {
+    private fun initPieViewData(groups: List<VocabularyGroup>) {
         val scaleX = ObjectAnimator.ofFloat(binding.PieChart, "scaleX", 0.0f, 1.0f)
         scaleX.duration = 1000
         scaleX.interpolator = AccelerateInterpolator()
@@ -126,7 +145,7 @@
         alpha.interpolator = AccelerateInterpolator()
         alpha.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                showPieLine() // 在动画开始时调用showPieLine
+                showPieLine(groups) // 在动画开始时调用showPieLine
             }
         })
         alpha.start()
@@ -134,32 +153,16 @@
     }
 
     /**
-     * Fills the pie with the stuCount of the first three groups. The labels are fixed and matched
-     * by position, so the counts must stay in stuList order 0, 1, 2 to line up with them.
+     * Fills the pie with the name and the student count of each group. The chart matches the two
+     * lists by position, so both are filled in the same pass.
      */
-    private fun showPieLine() {
-        val NameStr1 = cognitiveVocabularyBean.stuList[0].conclusion
-        val NumStr1 = cognitiveVocabularyBean.stuList[0].stuCount
-        val PersonStr1 = cognitiveVocabularyBean.stuList[0].stuRatio
-        val NameStr2 = cognitiveVocabularyBean.stuList[1].conclusion
-        val NumStr2 = cognitiveVocabularyBean.stuList[1].stuCount
-        val PersonStr2 = cognitiveVocabularyBean.stuList[1].stuRatio
-        val NameStr3= cognitiveVocabularyBean.stuList[2].conclusion
-        val NumStr3 = cognitiveVocabularyBean.stuList[2].stuCount
-        val PersonStr3 = cognitiveVocabularyBean.stuList[2].stuRatio
-
-
-
-
+    private fun showPieLine(groups: List<VocabularyGroup>) {
         val pieInfoList: MutableList<Int> = mutableListOf()
-        pieInfoList.add(NumStr1)
-        pieInfoList.add(NumStr2)
-        pieInfoList.add(NumStr3)
-
         val pieNameList: MutableList<String> = mutableListOf()
-        pieNameList.add("掌握较好")
-        pieNameList.add("掌握一般")
-        pieNameList.add("掌握较差")
+        for (group in groups) {
+            pieInfoList.add(group.stuCount)
+            pieNameList.add(group.name)
+        }
 
         binding.PieChart.setItemList(pieNameList)
         binding.PieChart.setData(pieInfoList, "%")
